When one slow main-thread message matches more than one rule, and an early rule decides that the app should exit, the exit happens before the remaining rules are judged. Their reports are lost, and the long-block report, which carries the most detail, is the one most often missed because its rule runs last.

Every rule that matches a message should get its report out before the app exits. An exit that any rule decides on must still happen, once per message, even if a later rule fails. Thresholds, report contents and rule order should stay as they are.

checkMainThread runs three rules one after another on the calling thread: the stack-tag rule for a background app, the full-block rule and the long-block rule. Its own comment says that one message can produce more than one report. That promise is only sure to hold while neither of the first two rules decides to exit, because each rule calls MyUtils.exitApp() itself as its last step.

The cause is therefore where the exit sits. The stack-tag rule ends with an if on isAppForeground, which despite its name holds the exit decision, and calls MyUtils.exitApp() there. The full-block and long-block rules do the same with isFinish. An exit in the first rule comes before the second and third rules have been judged at all, and an exit in the second comes before the third. MyUtils.exitApp() probably ends the process, and in that case nothing after it runs.

Take a background app, thresholds of 5000 for all three rules, a duration of 8000 and a stack that satisfies every rule, with the exit decision true in the first rule. Today the stack-tag rule sends its report and calls MyUtils.exitApp(). If that call ends the process, one report goes out, and the full-block and long-block rules never run. With the new lines, the first rule returns true, the other two still run and send their reports, and then MyUtils.exitApp() is called once.

This loss matters because the rules do not describe the same thing. The full-block rule also runs in foreground and needs its own kind of stack, and the long-block rule matches tags with a different size setting. Which of them matched is useful when somebody has to explain an exit, and exactly in the exit case that information is cut short. The reports that do arrive then make the later rules look as if they match less often than they really do.

The fix I choose is to separate deciding from exiting. Each private rule function returns a Boolean that says whether it wants the app to exit, and checkMainThread combines the three answers and performs the exit after the last rule. The functions are private and are called from checkMainThread, so the new return type stays inside the object. The public function keeps its parameters and still returns nothing.

Reordering the rules is the obvious alternative, for example by putting the long-block rule first. That only changes which report gets lost, since any rule can decide to exit, and it would also change the order in which reports are sent. Making the exit asynchronous or delayed is another option, but then the number of reports that get out would depend on timing. Returning a decision is deterministic and keeps the fixed order.

The way the answers are combined needs care. In Kotlin, || short-circuits, so writing the accumulated flag first and the rule call second would skip the rule as soon as the flag is true. That would bring back the same bug in a less visible form. I put the rule call on the left of || and the flag on the right, so the call always happens, and I leave a comment there because swapping the operands looks like a harmless tidy-up.

Deferring the exit also opens a new risk. Today, when the first rule wants an exit, it gets it regardless of what the later rules would do. If the exit simply followed the third call, an exception from the second or third rule would skip an exit that had already been decided. The long-block rule does more work than the others when it builds its report, so I do not want to assume that it can never fail. I therefore run the rules inside a try and perform the exit in the finally block.

The finally block does not swallow anything. If a rule throws and no earlier rule asked for an exit, the flag is still false, MyUtils.exitApp() is not called and the exception propagates to the caller as it does now. If an earlier rule did ask, the exit is performed first, and should that call return, the exception still propagates. A rule that throws never delivers its own decision, which is also the case today, because each exit comes after that rule's report.

When only one rule matches, the outcome is the same. Consider a duration of 5000 with all three thresholds at 5000. The long-block rule compares with >= and matches, provided the stack passes too, while the other two need a duration strictly above their threshold and do not match. Today that gives one report followed by an exit if isFinish is true. With the new lines the first two rules return false, the third returns isFinish, and the result is again one report and then the exit.

There are two differences a caller could notice beyond the additional reports. The exit comes a little later, because the remaining rules run first; that is the price of having their reports. Also, if MyUtils.exitApp() returns, as a stub in a test might, it is now called at most once per message instead of once for each rule that wants an exit. One exit per message is what the decision means, so I consider that correct.

In each rule function the final if becomes a plain return of the existing decision variable, and the path where the rule is skipped or does not match ends in return false. I leave the nested conditions as they are, since flattening them would touch many lines without helping this problem. I also keep the odd variable name isAppForeground in the first rule, because renaming it is a separate matter. The header comment does have to change, as it says that each rule reports before it exits and that the order decides which report is sent first.

A test should pin down three things. First, with all rules matching and the first one asking for an exit, all three reports must be sent in the fixed order, and MyUtils.exitApp() must be called once, after the last of them. Second, with only a middle or last rule asking for an exit, the exit must still happen. Third, if a later rule throws after an earlier one has asked for an exit, the exit must still be performed. The first case fails against the present lines even with a stub that returns, because the exit is called before the second report.

AnrChecker passes the same seven arguments to checkMainThread as before, and the existing tests call it through INSTANCE with a duration of 5000, so both keep compiling. I still have to check whether those tests count exit calls for a message that matches several rules, since that count is the one thing that would go down. I also want to check that MyUtils.reportData hands its data over before it returns. If it only queues the data, an exit straight after the last report could still lose something, but that risk already exists today for every report followed by an exit.

@@ -1,10 +1,11 @@
 /*
- * Judges one slow main-thread message against three separate rules. For each rule that matches, it
- * reports through MyUtils.reportData and may call MyUtils.exitApp(). checkMainThread() runs the
- * rules in a fixed order: stack-tag match while in background, then full block, then long block.
- * Each rule is skipped unless its CdConfig threshold is at least 60 * 60, and thresholds and
- * switches are read again from CdConfig on every call. Each rule reports before it exits, so the
- * order decides which report is sent first.
+ * Judges one slow main-thread message against three separate rules. Each rule that matches reports
+ * through MyUtils.reportData and returns whether it wants the app to exit. checkMainThread() runs
+ * the rules in a fixed order: stack-tag match while in background, then full block, then long
+ * block. Each rule is skipped unless its CdConfig threshold is at least 60 * 60, and thresholds and
+ * switches are read again from CdConfig on every call. No rule exits by itself: checkMainThread()
+ * calls MyUtils.exitApp() at most once per message, after all rules have had their turn, so an exit
+ * wanted by one rule does not cost the reports of the rules behind it.
  */
 package com.cd.anr.checker.checker
 
@@ -33,7 +34,7 @@
         duration: Long,
         extra: Long,
         stack: MutableList<StackTraceData>
-    ) {
+    ): Boolean {
         val config = CdConfig
         val mainThreadRealBlockedTime = config.mainThreadRealBlockedTime()
         val appForeground = SnNetworHelper.instance.isAppForeground()
@@ -67,11 +68,12 @@
                     duration
                 )
 
-                if (isAppForeground) {
-                    MyUtils.exitApp()
-                }
-            }
-        }
+                // Only hand back the decision. Exiting here would drop the reports of the
+                // full-block and long-block rules for the same message.
+                return isAppForeground
+            }
+        }
+        return false
     }
 
     private fun checkMainThreadFullBlocked(
@@ -82,7 +84,7 @@
         duration: Long,
         extra: Long,
         stack: MutableList<StackTraceData>
-    ) {
+    ): Boolean {
         val config = CdConfig
         val mainThreadFullBlockedTime = config.mainThreadFullBlockedTime()
         // Unlike the stack-tag check, this one also runs while the app is in foreground.
@@ -111,11 +113,11 @@
                     duration
                 )
 
-                if (isFinish) {
-                    MyUtils.exitApp()
-                }
-            }
-        }
+                // Only hand back the decision, the long-block rule still has to run.
+                return isFinish
+            }
+        }
+        return false
     }
 
     private fun checkMainThreadLongBlocked(
@@ -126,7 +128,7 @@
         duration: Long,
         extra: Long,
         stack: MutableList<StackTraceData>
-    ) {
+    ): Boolean {
         val config = CdConfig
         if (config.mainThreadLongBlockedTime() >= 60 * 60) {
             // Uses >= here, unlike the other two rules, so threshold 5000 with duration 5000
@@ -156,12 +158,11 @@
                     cpuTime,
                     duration
                 )
-                if (isFinish) {
-                    MyUtils.exitApp()
-                }
-
-            }
-        }
+                // The exit itself is left to checkMainThread(), as in the other two rules.
+                return isFinish
+            }
+        }
+        return false
     }
 
     /**
@@ -177,18 +178,45 @@
         stack: MutableList<StackTraceData>
     ) {
         // Runs all three rules on the calling thread, so one message can produce more than one
-        // report.
-        checkMainThreadBlockedByStackAndMessage(
-            message,
-            interval,
-            beginTime,
-            cpuTime,
-            duration,
-            extra,
-            stack
-        )
-        checkMainThreadFullBlocked(message, interval, beginTime, cpuTime, duration, extra, stack)
-        checkMainThreadLongBlocked(message, interval, beginTime, cpuTime, duration, extra, stack)
+        // report. The exit waits until every matching rule has reported.
+        var exitRequested = false
+        try {
+            exitRequested = checkMainThreadBlockedByStackAndMessage(
+                message,
+                interval,
+                beginTime,
+                cpuTime,
+                duration,
+                extra,
+                stack
+            )
+            // Keep the rule call on the left of ||. On the right it would be skipped as soon as an
+            // earlier rule has asked for the exit, and its report would be lost.
+            exitRequested = checkMainThreadFullBlocked(
+                message,
+                interval,
+                beginTime,
+                cpuTime,
+                duration,
+                extra,
+                stack
+            ) || exitRequested
+            exitRequested = checkMainThreadLongBlocked(
+                message,
+                interval,
+                beginTime,
+                cpuTime,
+                duration,
+                extra,
+                stack
+            ) || exitRequested
+        } finally {
+            // In finally, so that a failure in a later rule cannot cancel an exit that an earlier
+            // rule has already decided on.
+            if (exitRequested) {
+                MyUtils.exitApp()
+            }
+        }
 
     }
 
